When a guarded block, a guarded flow or a JSON read or write fails, the exception event goes out under a fixed action. runAsync and safeFlow even share the same one, and both JSON readers share another, so failures from unrelated features land in one bucket and only the stack trace tells them apart. Let a caller supply its own action for the event at each of these five entry points, so its failures can be grouped and filtered separately. Callers that supply nothing must keep compiling and keep reporting exactly the actions they report today.

Each of these wrappers builds its exception event with a literal action. runAsync sends "runAsync", safeFlow sends "runAsync" as well, fromJson and fromJsonOrThrow both send "GsonDeserialize", and toJson3 sends "GsonSerialize". The caller has no say in any of it, because the signatures accept only the block, or nothing at all beyond the receiver.

That leaves the stack trace as the main clue to where a failure came from. A trace is fine for studying one event, but it is a poor key for grouping: it shifts whenever line numbers move, and two faults in one feature give two different traces. The action is the short, stable field already on the event, so it is the natural place for a caller to say which operation was running.

A concrete case shows the gap. Today scope.runAsync { error("boom") } and safeFlow<Int> { error("boom") } both commit an event with action "runAsync", and nothing but the trace separates them. With the new form, safeFlow<Int>("roomStats") { error("boom") } commits action "roomStats" and still emits a Failure holding the same exception, while the unlabelled call goes on sending "runAsync".

I considered simply giving safeFlow a literal of its own, since sharing "runAsync" looks like a copy that was never adjusted. That would change what existing flows report, and any dashboard or alert keyed on the current value would probably go quiet without warning. It also would not help two features that both use safeFlow. So the shared default stays, I say so in its comment, and the caller gets the means to override it.

Another route is a separate event parameter for the label, next to EventParams.stackTrace. That needs a new factory on EventParams and probably a matching field wherever the events are consumed. Reusing the action needs neither, since the tracker already takes a string there. The cost is that a caller who picks a label leaves the default bucket, which is exactly what it asks for, but it is worth knowing for anyone who counts all "GsonDeserialize" events.

For the two block wrappers the shape of the signature matters. The block has to stay last for the trailing lambda syntax to work, so the label must come before it. Putting a defaulted parameter in front of the block would keep runAsync { } compiling, but would break a call that passes the block positionally inside the parentheses, such as an inline helper forwarding its own lambda. I therefore keep the one-argument form as it is and have it delegate to a two-argument form with "runAsync" as the label. Both are inline with a crossinline block, so forwarding the lambda from one to the other is legal and there is only one copy of the catch logic.

The JSON functions have no lambda, so a defaulted action parameter is enough and a second declaration would only be noise. toJson3 is the one among them that is neither inline nor reified, which means Java code could be calling it with a single argument. I mark it with JvmOverloads so that the one-argument method still exists for such callers. The two readers are reified and cannot be called from Java, so they do not need it.

For the readers, take "not json".fromJson<User>() with User an ordinary class. Gson throws, and the event carries action "GsonDeserialize", the raw text "not json" and the trace. With "not json".fromJson<User>("loadUser") the event carries action "loadUser" with the same text and trace. fromJsonOrThrow takes the label in the same way and, as its comment says, still rethrows the original exception. One thing to watch is that a string argument on a string receiver can be misread as input, so the comment on fromJson states what it is for.

I do not validate the label. An empty string goes to the tracker as given, and whether the tracker restricts action names still has to be checked. Callers should pass a fixed name per operation and not build one from ids or user data, otherwise every event ends up in its own bucket and the grouping is lost again. That is a matter of use, so I mention it in the comment on the labelled runAsync and do not enforce it.

Tests should pin the defaults first: each of the five functions, called without a label and made to fail, commits the action it commits now. Then each one called with a label commits that label, with the stack trace still attached and the JSON text still attached for the readers. A success with a label should commit no event. It is also worth compiling one call that passes the block positionally to runAsync and safeFlow, since that is the form a careless signature would break.

@@ -2,7 +2,8 @@
  * Turns thrown exceptions into values: plain blocks, coroutine-scoped blocks and flows become
  * Result2 Success or Failure, and Gson reads and writes become a result, null or a rethrow. Every
  * wrapper except runCatching sends an exception event with the stack trace through EventTracker
- * before returning. The JSON readers also attach the raw input text and write the trace to Logger.
+ * before returning. The event has a default action unless the caller passes its own. The JSON
+ * readers also attach the raw input text and write the trace to Logger.
  * The Result2 extensions at the top let callers branch on or unwrap whatever these wrappers
  * return.
  */
@@ -63,6 +64,17 @@
  * reported and returned as a Failure instead of being rethrown.
  */
 inline fun <T> CoroutineScope2.runAsync(crossinline block: CoroutineScope2.() -> T): Result2<T> {
+    return runAsync("runAsync", block)
+}
+/**
+ * Same as runAsync without a label, but the exception event is sent under the given action, so
+ * failures of one operation can be told apart from the rest. Use a fixed name per operation, not
+ * one built from ids or user data.
+ */
+inline fun <T> CoroutineScope2.runAsync(
+    action: String,
+    crossinline block: CoroutineScope2.() -> T,
+): Result2<T> {
     return try {
         Result2.Success(this.block())
     } catch (e: Throwable) {
@@ -70,14 +82,27 @@
         EventTracker
             .create("yo")
             .biz(Biz.Exception.value)
-            .action("runAsync")
+            .action(action)
             .addParam(EventParams.stackTrace(exceptionString))
             .commit()
         Result2.Failure(e)
     };
 }
 
+/**
+ * Reports under the action "runAsync", the same one runAsync uses by default. Pass an action to
+ * keep the failures of a flow separate.
+ */
 inline fun <T> safeFlow(crossinline block: suspend FlowCollector<Result2<T>>.() -> Unit): Flow<Result2<T>> {
+    return safeFlow("runAsync", block)
+}
+/**
+ * Same as safeFlow without a label, but the exception event is sent under the given action.
+ */
+inline fun <T> safeFlow(
+    action: String,
+    crossinline block: suspend FlowCollector<Result2<T>>.() -> Unit,
+): Flow<Result2<T>> {
       // catch only sees exceptions thrown upstream, inside block. After reporting, it emits one
       // Failure as the last element and the flow completes normally.
       return flow<Result2<T>> { block(this) }.catch {
@@ -85,7 +110,7 @@
         EventTracker
             .create("yo")
             .biz(Biz.Exception.value)
-            .action("runAsync")
+            .action(action)
             .addParam(EventParams.stackTrace(exceptionString))
             .commit()
         emit(Result2.Failure(it))
@@ -93,7 +118,11 @@
 
 }
 
-inline fun <reified T> String.fromJson(): T? {
+/**
+ * The receiver is the JSON text. action only names the exception event sent when parsing throws
+ * and has no effect on the parsing itself.
+ */
+inline fun <reified T> String.fromJson(action: String = "GsonDeserialize"): T? {
     return try {
         // The anonymous TypeToken subclass keeps the full reified type, e.g. List<User>, which a
         // plain class reference would lose.
@@ -104,7 +133,7 @@
         EventTracker
             .create("yo")
             .biz(Biz.Exception.value)
-            .action("GsonDeserialize")
+            .action(action)
             .addParam(
                 EventParams.jsonContent(this),
             )
@@ -118,9 +147,10 @@
 }
 /**
  * Gson serializes a null receiver as the text "null". null is returned only when serialization
- * throws.
+ * throws, and the exception event is then sent under action.
  */
-fun Any?.toJson3(): String? {
+@JvmOverloads
+fun Any?.toJson3(action: String = "GsonSerialize"): String? {
     return try {
         GsonProvider.gson.toJson(this)
     } catch (e: Throwable) {
@@ -128,7 +158,7 @@
         EventTracker
             .create("yo")
             .biz(Biz.Exception.value)
-            .action("GsonSerialize")
+            .action(action)
             .addParam(
                 EventParams.stackTrace(exceptionString),
             )
@@ -140,8 +170,9 @@
 }
 /**
  * Reports the same way as fromJson but rethrows the original exception, so callers must handle it.
+ * action names the exception event, as it does there.
  */
-inline fun <reified T> String.fromJsonOrThrow(): T {
+inline fun <reified T> String.fromJsonOrThrow(action: String = "GsonDeserialize"): T {
     try {
         return GsonProvider.gson.fromJson(this, typeToken<T>().type)
     } catch (e: Throwable) {
@@ -149,7 +180,7 @@
         EventTracker
             .create("yo")
             .biz(Biz.Exception.value)
-            .action("GsonDeserialize")
+            .action(action)
             .addParam(
                 EventParams.jsonContent(this),
             )
